Passing an exception to TSLog records only its one-line toString, such as "java.io.IOException: timeout". The frames and the "Caused by" chain are lost in both Logcat and the log file, which makes field logs of codec and network failures hard to act on. A full trace is also long enough that Logcat would cut it off, because each Logcat entry holds only about 4 KB. Any Throwable handed to TSLog, alone or among other parameters, should show its complete stack trace. Long messages should reach Logcat in full and in order.

Every logging path in this class except the native printFile(String) builds its text through wrapperContent, which calls getObjectsString. For a single object, that method returns either "null" or object.toString(). For several objects, each one becomes a "Param[i] = ..." line, again built from toString. When the object is a Throwable, toString gives only the class name and the message. TSLog.e(ex) in file mode therefore writes "java.io.IOException: timeout" with no frames and no causes. Callers already work around this by hand. The HTTP helper concatenates e.getLocalizedMessage() into its message, which throws away even the exception type.

The Throwable has to be recognised where objects become text, and nowhere else. Both Logcat mode and file mode go through wrapperContent and then getObjectsString, so one change there covers both outputs. I factor the per-object conversion into a small getObjectString helper. It returns NULL for null, the stack trace for a Throwable, and toString for everything else. The single-object branch and the numbered loop both use it. The old if/else in the loop appended either NULL or toString, and the helper gives exactly those values for non-Throwables. Existing messages therefore stay byte for byte the same. TSLog.e("okhttpUtils", "getSyn has a exception: ...") still resolves to the varargs overload with one String and prints as before. TSLog.e("can't open start hwAvcEncoder") still goes through the single-Object overload and produces the same text.

Android already has a ready-made helper for the trace, Log.getStackTraceString, and the class imports android.util.Log anyway. I deliberately do not use it. It returns an empty string when an UnknownHostException appears anywhere in the cause chain. For an RTC library whose failures are often network failures, that would hide the most useful traces and log an empty message. Instead I print the trace into a StringWriter through a PrintWriter. That includes the causes, suppressed exceptions and the "... n more" elisions, as the standard format does. It needs imports of java.io.PrintWriter and java.io.StringWriter next to the existing java.io.File. I strip trailing '\n' and '\r' characters from the result, so a trace ends like any other message. Without that, the numbered form would show an empty line after the trace, and the file would show a blank line before the next entry.

The first example is TSLog.e(new IOException("timeout")) with IS_SHOW_LOG false. Today the msg element of contents is "java.io.IOException: timeout", and the file entry is "Error ", the tag, msg and header, each followed by "\r\n". Under the new code, msg is "java.io.IOException: timeout" followed by one "\n\tat ..." line per frame. Cause blocks follow if the exception has any. The surrounding "Error " prefix, the tag and the header line are unchanged.

The second example is TSLog.w("net", "retry", ex), where ex is an IOException. Today it gives "\nParam[0] = retry\nParam[1] = java.io.IOException: x\n". Now the second line continues with the frame lines, and the block still ends with a single "\n", so the numbered layout holds.

Logcat mode brings a second problem. printLog passes headString + msg to printSub as one string, and printSub hands it to a single Log call. Logcat stores one entry in roughly 4 KB, tag included. Anything longer is truncated silently. A stack trace from deep inside a codec or network callback easily exceeds that, and so does a message with many parameters. Without splitting, the new traces would arrive cut off, and the frames near the root cause would be the part lost. So printLog now calls a new printLong. It sends the text as one entry when it fits and as several consecutive entries when it does not.

I have to decide where to cut. A fixed character count is the obvious choice, but the limit is in bytes and this code base logs Chinese text. NULL_TIPS is an example, at three UTF-8 bytes per character. A 3000-character chunk of such text would be about 9000 bytes and would still be truncated. findChunkEnd therefore counts UTF-8 sizes: 1 byte below 0x80, 2 below 0x800, 2 for each half of a surrogate pair (4 per pair), and 3 for the rest. It stops before the budget, MAX_LOGCAT_BYTES = 3000, is exceeded. That leaves room under the 4 KB ceiling for the tag and the entry's own overhead. Within the budget it prefers the last '\n', so each stack frame stays on one entry. The printing loop then skips that newline so no chunk starts with an empty line. When a chunk contains no line break, it cuts at the last character that fits. It steps back one position if that would separate a high surrogate from its low half.

Assert needs its own rule. printSub maps LEVEL_ASSERT to Log.wtf, and wtf does more than print: it reports a terrible failure to the system. Calling it once per chunk would report one problem several times. printLong therefore sends only the first chunk through printSub. For assert, the following chunks go through Log.println(Log.ASSERT, tag, chunk), which keeps the priority without repeating the report. For every other level all chunks go through printSub, so the existing level mapping there stays the only mapping.

The header is part of the string handed to printLong, so only the first chunk carries "[ (File.java:line)#Method ] ". The continuation entries have the same tag and appear directly after it, so they are easy to follow in Logcat. Putting the header on every chunk would spend budget on every entry and also mean building the header again, for little gain.

The JSON case in Logcat mode still goes to JsonLog.printJson. I leave it alone, because that path has its own formatting and the task concerns plain messages. File mode does not need splitting, because FileLogImpl receives the whole string in one call, as before.

The caller frame is unaffected. wrapperContent still runs inside the same TSLog frames. getCallerIndex looks for the first non-TSLog frame after the TSLog run, and printLong and findChunkEnd run after the stack has been sampled, so the reported file, line and method stay the same. headString is never empty, so the text passed to printLong always has at least one character and at least one entry is printed. That matches today's single call.

For very long text, a single-line ASCII message whose header plus body is 7000 characters used to be one Log.d call, truncated by Logcat after about 4 KB. Now it becomes three entries of 3000, 3000 and 1000 characters. A message short enough today still produces exactly one printSub call with exactly the same string.

I update the class comment to say that Throwables appear with their full trace and that long Logcat messages are split. I also extend the getObjectsString comment for the Throwable rule.

Tests should pin down several things. A null argument still gives "null". Non-Throwable single and numbered output is unchanged. A Throwable with a cause yields its "Caused by" section, and one with an UnknownHostException cause still yields a non-empty trace. Traces end without a trailing newline. On the chunking side, tests should check exact output for text just under and just over the budget. They should check cuts at '\n', a surrogate pair straddling the boundary, and multi-byte text producing shorter chunks. Finally, only one wtf call should occur for a long assert message.

@@ -2,6 +2,9 @@
  * Static logging facade with a method pair for each level plus JSON. When IS_SHOW_LOG is true,
  * each message goes to Logcat, with JSON passed through JsonLog. Otherwise it is labelled with the
  * level name and the caller's file, line and method, then appended to the file through the
+ * FileLogImpl singleton. A Throwable argument is written as its full stack trace, causes included,
+ * in both outputs, and a Logcat message too long for one entry is split into several entries, cut
+ * at line breaks where possible. This way traces arrive whole. As for the file, it is reached through the
  * FileLogImpl singleton. Before each file write, the config's day is checked and output moves to a
  * newly dated file once it has passed. Until init runs, file writes are dropped because the native
  * handle is still 0.
@@ -14,6 +17,8 @@
 import cn.priratra.rtc.annotation.CalledByNative;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -39,6 +44,11 @@
      */
     public static boolean IS_SHOW_LOG = false;
     private static SimpleDateFormat format = new SimpleDateFormat("yyyy_MM_dd", Locale.getDefault());
+    /**
+     * Budget for one Logcat entry, in UTF-8 bytes. An entry holds about 4 KB including the tag, so
+     * longer text is split before it reaches Log instead of being truncated there.
+     */
+    private static final int MAX_LOGCAT_BYTES = 3000;
 
     /**
      * A single argument, even a String, resolves to this overload rather than the tag one, so it
@@ -153,7 +163,8 @@
 
     /**
      * Several objects become one numbered line each, so ("a", null) gives "\nParam[0] =
-     * a\nParam[1] = null\n". One object gives its toString or "null", and none gives null.
+     * a\nParam[1] = null\n". One object gives its text or "null", and none gives null. A Throwable
+     * is given as its full stack trace, causes included, rather than its one-line toString.
      */
     private static String getObjectsString(Object... objects) {
         if (objects.length > 1) {
@@ -161,19 +172,43 @@
             sb.append("\n");
             for (int i = 0; i < objects.length; i++) {
                 Object object = objects[i];
-                if (object == null) {
-                    sb.append(PARAM).append("[").append(i).append("]").append(" = ").append(NULL).append("\n");
-                } else {
-                    sb.append(PARAM).append("[").append(i).append("]").append(" = ").append(object.toString()).append("\n");
-                }
+                sb.append(PARAM).append("[").append(i).append("]").append(" = ").append(getObjectString(object)).append("\n");
             }
             return sb.toString();
         } else {
             if (objects.length < 1)
                 return null;
-            Object object = objects[0];
-            return object == null ? NULL : object.toString();
-        }
+            return getObjectString(objects[0]);
+        }
+    }
+
+    /**
+     * Text for one logged object: "null" for null, the full stack trace for a Throwable and
+     * toString for anything else.
+     */
+    private static String getObjectString(Object object) {
+        if (object == null)
+            return NULL;
+        if (object instanceof Throwable)
+            return getThrowableString((Throwable) object);
+        return object.toString();
+    }
+
+    /**
+     * Uses printStackTrace rather than Log.getStackTraceString, which gives an empty string when an
+     * UnknownHostException is anywhere in the cause chain. Trailing line breaks are dropped so the
+     * trace ends like any other message.
+     */
+    private static String getThrowableString(Throwable throwable) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        throwable.printStackTrace(pw);
+        pw.flush();
+        String trace = sw.toString();
+        while (trace.endsWith("\n") || trace.endsWith("\r")) {
+            trace = trace.substring(0, trace.length() - 1);
+        }
+        return trace;
     }
 
     /**
@@ -239,7 +274,7 @@
                 case LEVEL_WARN:
                 case LEVEL_ERROR:
                 case LEVEL_ASSERT:
-                    printSub(type, tag, headString + msg);
+                    printLong(type, tag, headString + msg);
                     break;
             }
         } else {
@@ -280,6 +315,68 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends msg to Logcat as one entry when it fits, otherwise as several entries in order, cut at
+     * line breaks where possible so a stack trace keeps whole frames. Only the first entry carries
+     * the header. For Assert only the first entry goes through Log.wtf and the rest are printed at
+     * the assert priority, so one message is not reported as several failures.
+     */
+    private static void printLong(int type, String tag, String msg) {
+        int start = 0;
+        boolean first = true;
+        while (start < msg.length()) {
+            int end = findChunkEnd(msg, start);
+            String chunk = msg.substring(start, end);
+            if (first || type != LEVEL_ASSERT) {
+                printSub(type, tag, chunk);
+            } else {
+                Log.println(Log.ASSERT, tag, chunk);
+            }
+            first = false;
+            if (end < msg.length() && msg.charAt(end) == '\n') {
+                end++;
+            }
+            start = end;
+        }
+    }
+
+    /**
+     * End index (exclusive) of the chunk beginning at start: the rest of msg when it fits in
+     * MAX_LOGCAT_BYTES, else the last line break inside the budget, else as many characters as fit
+     * without splitting a surrogate pair. Sizes are counted as UTF-8, so Chinese text, at three
+     * bytes a character, gets shorter chunks than ASCII.
+     */
+    private static int findChunkEnd(String msg, int start) {
+        int bytes = 0;
+        int lastBreak = -1;
+        int i = start;
+        while (i < msg.length()) {
+            char c = msg.charAt(i);
+            int size;
+            if (c < 0x80)
+                size = 1;
+            else if (c < 0x800)
+                size = 2;
+            else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c))
+                size = 2;
+            else
+                size = 3;
+            if (bytes + size > MAX_LOGCAT_BYTES)
+                break;
+            bytes += size;
+            if (c == '\n')
+                lastBreak = i;
+            i++;
+        }
+        if (i >= msg.length())
+            return msg.length();
+        if (lastBreak > start)
+            return lastBreak;
+        if (i > start + 1 && Character.isHighSurrogate(msg.charAt(i - 1)))
+            i--;
+        return i;
     }
 
     /**
